The OneDrive tab restore test only checks that the phone ends up with one SMS. It never confirms the phone was empty beforehand, or that the inserted row is the message from the cloud backup. A restore that writes a wrong or blank row would still pass. The test should prove both.

The test `theOneDriveTabListsTheBackupsAndRestoringOneFillsTheEmptyPhone` puts an sms backup and a calls backup into the app folder. It checks that the tab lists only `sms-cloud.xml` and then asserts `f.count("content://sms")` equals 1. Its name promises two things the assertions never check. First, that the phone starts empty. Second, that restoring fills it with the message from the backup. If the restore inserted a row with an empty body, a different address or a mangled date, the count would still be 1 and the test would pass. If the fixture ever started with one stray message and the restore inserted nothing, the test would also pass.

I want to close both gaps inside this test instead of adding a new one, because the setup here (one known sms element with a distinct body) is exactly what a content check needs. At the start of the method I assert that `content://sms` has 0 rows. The final count then means something. After the count I query `content://sms` with the same resolver call the file already uses for `content://mms`. I assert that `moveToFirst()` succeeds, so a missing row fails clearly instead of with a cursor exception. Then I compare the row's `body`, `address`, `date` and `type` against the values written in the XML: "from onedrive", "+15550002222", 5000000 and 1.

The restore probably stores these fields as given in the backup. If it normalised the address or shifted the date, this test would now expose that, which is the point. The existing count assertion stays untouched, so nothing is loosened. The calls backup in the folder is still only there to prove the tab filters by type. I add no calls check, because the test restores messages only.

Take a restore that inserts one row whose body is empty. Today `f.count` returns 1 and the test passes. With the new checks, `assertEquals("from onedrive", …)` fails on "". A correct restore yields 0 rows before and 1 row after, with body "from onedrive", address "+15550002222", date 5000000 and type 1. It passes both before and after.

@@ -126,6 +126,9 @@
 
     @Test
     public void theOneDriveTabListsTheBackupsAndRestoringOneFillsTheEmptyPhone() throws Exception {
+        // The phone must start without messages, so the count after the restore comes from it.
+        assertEquals(0, f.count("content://sms"));
+
         putOnServer("sms-cloud.xml", "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>\n<smses count=\"1\">"
                 + "<sms protocol=\"0\" address=\"+15550002222\" date=\"5000000\" type=\"1\" body=\"from onedrive\" read=\"1\" />"
                 + "</smses>", System.currentTimeMillis());
@@ -135,6 +138,14 @@
         assertEquals(Arrays.asList("sms-cloud.xml"), CloudJobSupport.restoreMessagesFromTab(f,
                 FileListActivityBase.ONE_DRIVE_FRAGMENT_POSITION, OneDriveFileListFragment.class));
         assertEquals(1, f.count("content://sms"));
+        // The restored row must be the message from the cloud backup, not just any row.
+        try (Cursor c = f.resolver().query(Uri.parse("content://sms"), null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("from onedrive", c.getString(c.getColumnIndexOrThrow("body")));
+            assertEquals("+15550002222", c.getString(c.getColumnIndexOrThrow("address")));
+            assertEquals(5000000L, c.getLong(c.getColumnIndexOrThrow("date")));
+            assertEquals(1, c.getInt(c.getColumnIndexOrThrow("type")));
+        }
     }
 
     @Test
